The repository promises that every message request reports back to its listener, but two gaps break that promise. Message content that is missing or malformed can throw inside a response callback after the request has already been marked as handled. The screen then never gets a result or an error and just waits. The check that a request is still pending and the step that marks it handled also rely on an unguarded list, so callbacks running on different threads could both report.

Each list and detail request should end in exactly one listener call. Unreadable entries should show as parse-error placeholders that keep their read state, instead of killing the response.

Today every request registers a random UUID in mNetRequestTagList through generateUUid. Each callback runs the same two-step pattern: check mNetRequestTagList.contains(uuid), then call remove(uuid), then notify the listener. That gives "at most once", but only if everything after the removal succeeds. If the conversion of the response throws, the tag is already gone and the exception leaves the callback. No later callback can report either. The presenter, probably waiting to hide a progress indicator, hears nothing. Nothing in the file catches that case.

The list path has a concrete way to throw. getUnifiedProtectionList serializes dataBean.getText() with Gson and parses it back into UnifiedProtectionAndGovernanceBean, and only JsonSyntaxException is caught. If an entry's text is null, gson.toJson produces the string "null". gson.fromJson of "null" returns null and does not throw. The next line, unifiedProtectbean.setRead(...), then throws a NullPointerException. One empty entry in a page loses the whole page and leaves the listener hanging. A null element in the list itself fails the same way at dataBean.getText().

The detail path has the same problem in another form. getUnifiedProtectionInfo chains unifiedProtectionNetBean.getData().getText() thirteen times with no check. A response with errno 0 but no data or no text throws at the first setter. As before, this happens after the tag has been removed.

The bookkeeping itself is also fragile. mNetRequestTagList is a plain ArrayList that is read and changed in the callbacks. The comment on getUserMsgList says a cached result followed by a network result is possible, so two callbacks per request can exist. If the networking layer delivers them on different threads, which is probably the case at least for failures, both can pass contains before either calls remove. The listener then hears twice, and concurrent add and remove can corrupt the list.

For the bookkeeping I keep the UUID list and make claiming one step. A new private claimRequest(uuid) locks on mNetRequestTagList and returns the result of remove(uuid). List.remove(Object) already reports whether the element was there, so checking and removing become one atomic call. generateUUid takes the same lock when it adds. The field becomes final so the lock object cannot change under anyone. All four callbacks replace their contains-then-remove pair with a single if (claimRequest(uuid)). I considered wrapping the list in Collections.synchronizedList. That still leaves a gap between contains and remove unless every caller locks on it anyway, so explicit locking in two small methods is clearer.

The other half of the work is making the conversions unable to throw for bad content, so a claimed request always reaches onSuccess or onFail. A broad catch around the listener call and a fall back to onFail would need a client error code for "malformed response". The only client code the file uses is ClientMessageCodes.ERROR_NET_NOT_AVAILABLE, and that would be misleading. Making one up risks clashing with codes the presenters already interpret.

The file already has an answer for unreadable content. The list path builds a placeholder bean whose title is the broadcast_parse_error string followed by the entry id. I extend that pattern instead of inventing a new failure channel. A private createParseErrorBean(String id) builds that placeholder. Both paths use it, so the title text stays exactly as it is now. String.valueOf(dataBean.getId()) concatenates the same way the current expression does, whatever type the id has.

In the list path I move the per-entry work into convertListItem(gson, dataBean). It tries the Gson round trip and still catches JsonSyntaxException and prints the trace as before. Then it treats a null result the same as a parse failure. Only after that does it set the read flag and msgId, so both real beans and placeholders get them. This gives one visible difference. Today the catch branch never calls setRead, so a broken entry always appears unread even when readed is 1. Now the placeholder reflects the server's flag, and a broken entry the user has already opened does not keep showing as new. Null elements in the list carry no id to put in a title, so they are skipped. The empty-or-null input case still returns a fresh empty list, and the single Gson instance is still shared across the loop.

In the detail path, getUnifiedProtectionInfo gets the requested msgId as a second argument. If getData() or getText() is null, it returns a placeholder titled with that msgId. Otherwise it copies the fields exactly as now. The anonymous BaseRequest.Listener captures msgId, so the parameter of getUserMsgInfo becomes final, in line with how the file already marks listener and uuid. Adding final to a parameter does not change the signature callers see, and the interface declaration is unaffected. I do not set msgId, read or type on the normal detail bean. The existing comment says those keep their defaults, and that stays true apart from the placeholder title. I only extend that comment to mention the placeholder.

Take a first example: a list response with errno 0 and two entries. Entry one has id 7, readed 1 and a null text. Entry two has valid text. Today the first iteration throws a NullPointerException, the tag is already removed, and the listener is never called. With the new lines the listener gets onSuccess with two beans. The first has the parse-error title followed by "7", read true and msgId 7. The second is parsed as before.

A second example: an entry with id 9, readed 1 and text whose shape Gson rejects. Today it becomes a placeholder titled with the parse-error string and "9", with msgId 9 and read false. With the new lines the title and msgId are the same, but read is true. For a detail request with msgId 42 whose response has errno 0 and no data, today's code throws and the listener is silent. The new code delivers onSuccess with a bean titled with the parse-error string and "42".

Nothing else moves. The no-network branches still call onFail with ERROR_NET_NOT_AVAILABLE synchronously and register no tag. Non-zero errno still goes to onFail with the server's errno and errmsg. Transport failures still pass null as the message. The request arguments (mUid, COUNT, "down", "513") are untouched. The header comment and the field comment get rewritten, because "at most once" no longer describes the intent and the list now has a locking rule.

A test should pin down six things. A list entry with null text yields a placeholder and does not throw. Placeholders keep readed == 1 as read. A null list element is skipped. A detail response with missing data yields exactly one onSuccess with the msgId in the title. Two callbacks for the same request, including ones fired from different threads, must produce exactly one listener call. A late onCommonFailure after a successful onCommonResponse must be ignored.

@@ -3,9 +3,11 @@
  * UnifiedProtectionAndGovernanceBean objects for the presenters. Each request first checks
  * connectivity and fails at once with ERROR_NET_NOT_AVAILABLE if there is none. Otherwise it
  * registers a random UUID in mNetRequestTagList and sends that UUID along with the request.
- * Callbacks act only while their UUID is still in that list and remove it before notifying the
- * listener, so each request reports to its listener at most once. Errno 0 counts as success; any
- * other errno and any transport failure go to onFail.
+ * The first callback that claims the UUID, by taking it out of that list in one locked step,
+ * reports to the listener; later callbacks for the same request, even on other threads, are
+ * ignored. Errno 0 counts as success; any other errno and any transport failure go to onFail.
+ * Missing or unreadable message content never stops a claimed request from reporting: it turns
+ * into a placeholder bean whose title names the parse error.
  */
 package com.alnelio.unifiedprotectionandgovernance.model;
 
@@ -41,8 +43,10 @@
     private long mUid;
     /**
      * 网络请求集合
-     */
-    private List<UUID> mNetRequestTagList;
+     * Every access locks on the list itself, because the callbacks that claim a tag may run on
+     * another thread than the one that registered it.
+     */
+    private final List<UUID> mNetRequestTagList;
 
     public UnifiedProtectionAndGovernanceRepository(Context context) {
         // Only the application context is kept, so an Activity passed in is not held by this
@@ -72,12 +76,12 @@
                 @Override
                 public void onCommonResponse(BroadcastMessageBean result, boolean isFromCache) {
                     // A second response for the same tag is ignored, for example a cached result
-                    // followed by a network one, because the first response removes the UUID.
-                    if (mNetRequestTagList.contains(uuid)) {
-                        mNetRequestTagList.remove(uuid);
+                    // followed by a network one, because only the first claim succeeds.
+                    if (claimRequest(uuid)) {
                         if (result.getErrno() == 0) {
                             // The converted list is never null: empty or missing data gives an
-                            // empty list.
+                            // empty list, and an entry whose content cannot be read becomes a
+                            // placeholder instead of aborting the whole response.
                             listener.onSuccess(getUnifiedProtectionList(result.getData()));
                         } else {
                             listener.onFail(result.getErrno(), result.getErrmsg());
@@ -87,8 +91,7 @@
 
                 @Override
                 public void onCommonFailure(int error, Request request) {
-                    if (mNetRequestTagList.contains(uuid)) {
-                        mNetRequestTagList.remove(uuid);
+                    if (claimRequest(uuid)) {
                         // Transport failures carry no message text, so listeners receive null as
                         // errorMsg.
                         listener.onFail(error, null);
@@ -107,18 +110,18 @@
      * @param listener 回调接口
      */
     @Override
-    public void getUserMsgInfo(long msgId, final IUnifiedProtectionDataListener<UnifiedProtectionAndGovernanceBean> listener) {
+    public void getUserMsgInfo(final long msgId, final IUnifiedProtectionDataListener<UnifiedProtectionAndGovernanceBean> listener) {
         if (NetWorkUtils.isNetworkAvailable(mContext)) {
             final UUID uuid = generateUUid();
             NetWorkActions.getInstance().getUserMsgInfo(msgId, new BaseRequest.Listener<UnifiedProtectionNetBean>() {
                 @Override
                 public void onResponse(UnifiedProtectionNetBean result, boolean isFromCache) {
-                    if (mNetRequestTagList.contains(uuid)) {
-                        mNetRequestTagList.remove(uuid);
+                    if (claimRequest(uuid)) {
                         if (result.getErrno() == 0) {
                             // The bean is built field by field, so its msgId, read flag and type
-                            // keep their defaults.
-                            listener.onSuccess(getUnifiedProtectionInfo(result));
+                            // keep their defaults. A response without message content gives a
+                            // placeholder titled with the requested msgId.
+                            listener.onSuccess(getUnifiedProtectionInfo(result, msgId));
                         } else {
                             listener.onFail(result.getErrno(), result.getErrmsg());
                         }
@@ -127,8 +130,7 @@
 
                 @Override
                 public void onFailure(int error, Request request) {
-                    if (mNetRequestTagList.contains(uuid)) {
-                        mNetRequestTagList.remove(uuid);
+                    if (claimRequest(uuid)) {
                         listener.onFail(error, null);
                     }
                 }
@@ -147,8 +149,26 @@
         // The tag is registered before the request is sent, so a callback that arrives immediately
         // still finds it in the list.
         UUID uuid = UUID.randomUUID();
-        mNetRequestTagList.add(uuid);
+        synchronized (mNetRequestTagList) {
+            mNetRequestTagList.add(uuid);
+        }
         return uuid;
+    }
+
+    /**
+     * 认领网络请求
+     * <p>
+     * Removes the tag and reports whether it was still registered. Checking and removing happen
+     * in one locked step, so when two callbacks for the same request run on different threads only
+     * one of them gets true.
+     *
+     * @param uuid 请求的标签
+     * @return true if this caller is the one that reports the request
+     */
+    private boolean claimRequest(UUID uuid) {
+        synchronized (mNetRequestTagList) {
+            return mNetRequestTagList.remove(uuid);
+        }
     }
 
     /**
@@ -158,42 +178,66 @@
      * @return 统防统治消息列表
      */
     private List<UnifiedProtectionAndGovernanceBean> getUnifiedProtectionList(List<BroadcastMessageBean.DataBean> list) {
-        List<UnifiedProtectionAndGovernanceBean> unifiedProtectList;
+        List<UnifiedProtectionAndGovernanceBean> unifiedProtectList = new ArrayList<>();
         // Null input and empty input both produce a new empty list.
         if (list == null || list.size() == 0) {
-            unifiedProtectList = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            unifiedProtectList = new ArrayList<>();
-            for (BroadcastMessageBean.DataBean dataBean : list) {
-                UnifiedProtectionAndGovernanceBean unifiedProtectbean = null;
-                try {
-                    // The text is serialized back to JSON and parsed again, so that whatever
-                    // object Gson built for it maps onto the bean's annotated keys.
-                    unifiedProtectbean = gson.fromJson(gson.toJson(dataBean.getText()), UnifiedProtectionAndGovernanceBean.class);
-                    // Only readed == 1 counts as read; 0 or any other value leaves the message
-                    // unread.
-                    unifiedProtectbean.setRead(dataBean.getReaded() == 1);
-                    unifiedProtectbean.setMsgId(dataBean.getId());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    unifiedProtectbean = new UnifiedProtectionAndGovernanceBean();
-                    unifiedProtectbean.setTitle(mContext.getString(R.string.broadcast_parse_error) + dataBean.getId());
-                    unifiedProtectbean.setMsgId(dataBean.getId());
-                }
-                unifiedProtectList.add(unifiedProtectbean);
+            return unifiedProtectList;
+        }
+        Gson gson = new Gson();
+        for (BroadcastMessageBean.DataBean dataBean : list) {
+            // A null entry carries no id to show in a placeholder, so it is left out.
+            if (dataBean == null) {
+                continue;
             }
+            unifiedProtectList.add(convertListItem(gson, dataBean));
         }
         return unifiedProtectList;
     }
 
     /**
+     * 转换单条广播消息
+     * <p>
+     * Never throws for bad content: text that is missing or cannot be parsed gives a placeholder,
+     * so one broken entry cannot keep the listener from hearing about the whole page.
+     *
+     * @param gson     用于转换的Gson
+     * @param dataBean 网络消息
+     * @return 统防统治消息，解析失败时为占位消息
+     */
+    private UnifiedProtectionAndGovernanceBean convertListItem(Gson gson, BroadcastMessageBean.DataBean dataBean) {
+        UnifiedProtectionAndGovernanceBean unifiedProtectbean = null;
+        try {
+            // The text is serialized back to JSON and parsed again, so that whatever
+            // object Gson built for it maps onto the bean's annotated keys.
+            unifiedProtectbean = gson.fromJson(gson.toJson(dataBean.getText()), UnifiedProtectionAndGovernanceBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A missing text serializes to "null", which Gson parses back to null rather than
+        // throwing, so that case shares the placeholder with unreadable content.
+        if (unifiedProtectbean == null) {
+            unifiedProtectbean = createParseErrorBean(String.valueOf(dataBean.getId()));
+        }
+        // Only readed == 1 counts as read; 0 or any other value leaves the message
+        // unread. Placeholders keep the flag too, so a broken entry does not reappear as unread.
+        unifiedProtectbean.setRead(dataBean.getReaded() == 1);
+        unifiedProtectbean.setMsgId(dataBean.getId());
+        return unifiedProtectbean;
+    }
+
+    /**
      * 获取消息详情
      *
      * @param unifiedProtectionNetBean 网络消息bean
+     * @param msgId                    请求的消息id，解析失败时用于占位标题
      * @return 消息详情bean
      */
-    private UnifiedProtectionAndGovernanceBean getUnifiedProtectionInfo(UnifiedProtectionNetBean unifiedProtectionNetBean) {
+    private UnifiedProtectionAndGovernanceBean getUnifiedProtectionInfo(UnifiedProtectionNetBean unifiedProtectionNetBean, long msgId) {
+        // A successful errno with no data or no text would otherwise end in a NullPointerException
+        // after the request has been claimed, and the listener would never hear back.
+        if (unifiedProtectionNetBean.getData() == null || unifiedProtectionNetBean.getData().getText() == null) {
+            return createParseErrorBean(String.valueOf(msgId));
+        }
         // Unlike the list path, this copies each field by hand from the parsed response; the
         // numeric id becomes a string via String.valueOf.
         UnifiedProtectionAndGovernanceBean unifiedProtectionAndGovernanceBean = new UnifiedProtectionAndGovernanceBean();
@@ -212,4 +256,16 @@
         unifiedProtectionAndGovernanceBean.setRegion(unifiedProtectionNetBean.getData().getText().getRegion());
         return unifiedProtectionAndGovernanceBean;
     }
+
+    /**
+     * 生成解析失败的占位消息
+     *
+     * @param id 用于标题的消息id
+     * @return 标题为解析错误提示加id的消息bean
+     */
+    private UnifiedProtectionAndGovernanceBean createParseErrorBean(String id) {
+        UnifiedProtectionAndGovernanceBean unifiedProtectbean = new UnifiedProtectionAndGovernanceBean();
+        unifiedProtectbean.setTitle(mContext.getString(R.string.broadcast_parse_error) + id);
+        return unifiedProtectbean;
+    }
 }
